The outline around the rotated image is always gray, so it is hard to see on gray pictures or backgrounds and cannot match a screen's theme. Let calling code choose the outline colour at runtime and read the current one. Views that choose nothing stay gray.

The paint for the outline is prepared in init, which sets a stroke style, a width from divider_height and Color.GRAY. The public surface next to it is setAngle, which stores the angle and calls invalidate. No method there reaches the paint, so the colour chosen at construction is what a screen gets, whether the picture behind it is white, black or gray itself.

I want a setter and a matching getter that work directly on mPaint. A separate colour field would only duplicate what the paint already holds and would have to be kept in step with it. An XML attribute is the other obvious route, but it needs a declaration in resources and still would not help a screen that picks its colour while running. The setter follows setAngle: store, then invalidate. It does not touch layout, because a colour has no influence on size.

With the present lines every instance has a paint colour of 0xFF888888, the value of Color.GRAY. With the new ones, a view on which nothing is called still reports 0xFF888888, while after setFrameColor(Color.RED) the getter returns 0xFFFF0000 and a redraw is requested. Color.TRANSPARENT has zero alpha, so passing it makes the stroke invisible, which gives callers a way to have no outline without a second switch. The likely mistake is passing a colour resource id, which is also an int and would be taken as a strange ARGB value, so the Javadoc rules that out.

The class comment promises a gray stroke and has to say that gray is only the default. The known caller is a screen that pairs this view with a seek bar for the rotation angle; it looks the view up by id, and that keeps working since no existing signature changes. A test should pin down the gray default, the round trip through setter and getter, and that changing the angle afterwards leaves the chosen colour alone.

@@ -1,6 +1,7 @@
 /*
  * ImageView that draws its bitmap rotated about the view centre and shrinks it when needed so it
- * fits inside the view. It then outlines the rotated image's bounding box with a gray stroke.
+ * fits inside the view. It then outlines the rotated image's bounding box with a stroke that is
+ * gray unless setFrameColor picks another colour.
  * onLayout saves the image matrix once, and each onDraw starts from those saved values before
  * applying rotation and scaling. setAngle only stores the angle and redraws.
  */
@@ -44,6 +45,22 @@
     public void setAngle(float degrees){
         mAngleDegrees = degrees;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the bounding box outline and redraws. Takes an ARGB value, not a colour
+     * resource id; Color.TRANSPARENT makes the outline invisible.
+     */
+    public void setFrameColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB colour of the bounding box outline.
+     */
+    public int getFrameColor() {
+        return mPaint.getColor();
     }
 
     @Override
@@ -138,6 +155,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(this.getResources().getDimension(R.dimen.divider_height));
+        // Default outline colour, kept until setFrameColor is called.
         mPaint.setColor(Color.GRAY);
 
         mFrameRect = new Rect();
